The bean proxy factory can only build a proxy for a single interface. A bean that should be seen through more than one bean interface at once, all backed by the same node and context, cannot be produced at all. The factory also accepts an interface that does not extend XmlBaseType. It hands back a proxy whose every call, even toString, then fails far from the mistake. The factory should be able to build one proxy that implements several bean interfaces over one context, and it should reject unusable interfaces when the proxy is created. Existing single-interface callers must keep working unchanged.

Today createProxyInstance takes a context and one interface. It checks that the context is not expired and that its model, node and class loader are set. It then wraps the single interface in a one-element Class array, builds a RegistryBasedInvocationHandler over the context and asks Proxy.newProxyInstance for the instance. The javadoc states the limitation plainly: the method "can only be used to create a single interface proxy". Nothing in the dispatch logic forces that limit. The invocation handler decides everything from the Method it is given and the shared context, not from the interface the proxy was built for.

The second weakness is that the interface is never checked. The only check against XmlBaseType happens inside invoke, where the proxy is tested with instanceof XmlBaseType right after the expiry check. Take createProxyInstance(ctx, Runnable.class) as an example. Today Proxy builds the instance without complaint and the cast to Runnable succeeds. The first call to run(), or even to toString(), throws IllegalStateException with "RegistryBasedInvocationHandler called with proxy object that does not extend from XmlBaseType". The factory already refuses expired contexts for the same reason: a proxy on which every call fails at once is worse than an immediate error. The interface check belongs with those context checks.

I want two things. First, a second public createProxyInstance that takes the primary interface as Class<T> and further interfaces as a varargs Class<?>... parameter, and returns the proxy typed by the primary interface. Second, up-front validation of every interface handed to the factory. The existing two-argument method becomes a thin delegate that passes an empty array of additional interfaces. I keep it as its own method rather than relying on varargs with zero arguments. That keeps the signature binary-compatible and leaves the existing call sites alone: BeanTask, ReadOnlyBeanTask, MethodInvocationHandler and ElementCreateInvocationHandler all call createProxyInstance with exactly two arguments.

The overload needs care. If the two-argument method called createProxyInstance(context, interfaceToProxy), Java would pick the fixed-arity two-argument method and recurse forever. So the delegate passes an explicit Class<?>[], held in a static empty-array constant. A three-argument call whose last argument is a Class<?>[] is applicable to the varargs method in the first, non-varargs phase of overload resolution, so it resolves there unambiguously. For the same reason, existing two-argument callers keep binding to the old method.

I considered rewriting the single method to be varargs only. That would change its erased signature from (DynamicProxyContext, Class) to (DynamicProxyContext, Class, Class[]). Any compiled caller that has not been rebuilt would break, so a separate overload is the safer shape. I also considered accepting a plain Class[] of all interfaces with no distinguished primary. Then there is no T to type the result by, and every caller would need its own cast. Keeping a primary interface keeps the generic return and the existing interfaceToProxy.cast at the end. The comment above that cast, saying it cannot fail because the proxy implements interfaceToProxy, stays true.

Validation goes in a private static helper that runs for the primary interface and for each additional one. It rejects null with "passed null interface". It rejects a type that is not an interface at all, and it rejects an interface that XmlBaseType.class.isAssignableFrom does not accept. Each message uses the same "DynamicProxyFactory.createProxyInstance passed ..." prefix as the existing context checks and includes the class name. Proxy.newProxyInstance already throws IllegalArgumentException for a non-interface or for an interface not visible from the class loader. The isInterface check therefore only adds a clearer, factory-specific message, the same way the comment on the context checks says they repeat the constructor's guarantees for a better message. I do not duplicate the class-loader visibility check. Proxy's own IllegalArgumentException already covers it, and the javadoc only has to say that such an interface is rejected.

Should every additional interface extend XmlBaseType, or only the primary? Requiring it of the primary alone would already guarantee that the proxy passes the instanceof check in invoke. But an additional interface that is not a bean interface would contribute methods that are neither XmlBaseType nor Object methods. Those go through MethodIdentifier.createFromMethod and the registry, where no handler is probably registered, so they would fail with "No invocation handler registered" at call time. That is the same late failure I am trying to move forward. So every interface must extend XmlBaseType.

Ordering and duplicates come next. Proxy.newProxyInstance rejects an interface array that contains the same interface twice. A caller that passes the primary again among the additional ones, or repeats one, should not get an obscure error for that. I collect the interfaces into a LinkedHashSet, primary first and then the additional ones in the given order, and turn that into the Class array. For example, createProxyInstance(ctx, A.class, B.class, A.class) with A and B both extending XmlBaseType yields a proxy implementing A and B in that order, typed as A. Today that call does not exist. Before deduplication it would have hit Proxy's repeated-interface error.

The order matters beyond the array itself. When two proxied interfaces declare a method with the same name and parameter types, the proxy passes invoke the Method object of the first interface in the array that declares it. That Method is what MethodIdentifier.createFromMethod sees, and the identifier is probably derived from the declaring interface. So the primary interface winning is a real, documented rule and not an accident. I write it into the new javadoc. Proxy itself still rejects interfaces whose duplicate methods have incompatible return types, and I leave that to it.

Inside the dispatcher, nothing has to change to support several interfaces. The XmlBaseType and Object branch keys off getDeclaringClass, the registry lookup keys off the method, and the lock verification keys off the handler. All of these are independent of which interface contributed the method. The instanceof XmlBaseType sanity check stays, because removing a defensive check buys nothing. Its comment should say why it is now mostly redundant: creation already rejects such interfaces, so the check only matters if a handler were reused with a proxy this factory did not build.

The javadoc of the original method has to change because its first sentence is no longer true of the factory as a whole. It should still describe a single-interface proxy, say that the interface must extend XmlBaseType and is rejected otherwise, and point to the overload for several interfaces. The new method's javadoc documents the ordering rule, the deduplication, and the IllegalArgumentException cases. Those cover an expired or incomplete context, which is unchanged from the existing checks, and bad interfaces.

There is one observable behaviour change for existing callers, and only for wrong input. createProxyInstance(ctx, Runnable.class) now throws IllegalArgumentException with "DynamicProxyFactory.createProxyInstance passed java.lang.Runnable, which does not extend XmlBaseType" before any proxy exists. Today it throws IllegalStateException on first use. Any correct call, with an XmlBaseType sub-interface and a valid context, produces the same proxy as before: a single-element interface array, the same handler and the same class loader.

A test should pin several things down. The two-argument form still returns a working proxy for an XmlBaseType sub-interface. The varargs form yields a proxy that is an instance of every requested interface, and whose getClass().getInterfaces() lists them primary-first without repeats. Passing a null additional interface, a concrete class, or an interface not extending XmlBaseType throws IllegalArgumentException at creation. An expired context is still rejected before any interface is looked at, since those checks run first. A null varargs array, from an explicit (Class<?>[]) null cast, is treated as no additional interfaces rather than failing with a NullPointerException.

@@ -3,6 +3,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bali.xml.beanmodel.XmlBaseType;
 import oracle.bali.xml.beanmodel.annotation.MethodIdentifier;
@@ -26,8 +29,10 @@
   /**
    * Creates a dynamic proxy object that implements the given interface.
    * 
-   * This method can only be used to create a single interface proxy. The proxy is expected to
-   * implement the XmlBaseType interface through the given interface.
+   * This method creates a single interface proxy. The given interface must extend XmlBaseType;
+   * an interface that does not is rejected here rather than on the first call to the proxy.
+   * Use the overload that takes additional interfaces to create a proxy that implements
+   * several bean interfaces over the same context.
    * 
    * Method are implemented by delegating to a handler registered in the
    * MethodInvocationHandlerRegistry. The invocation handler is selected based on the
@@ -40,6 +45,34 @@
    */
   public <T> T createProxyInstance(DynamicProxyContext context, Class<T> interfaceToProxy)
   {
+    return createProxyInstance(context, interfaceToProxy, _NO_ADDITIONAL_INTERFACES);
+  }
+
+  /**
+   * Creates a dynamic proxy object that implements the given interface together with any
+   * additional interfaces, all backed by the same DynamicProxyContext.
+   *
+   * Every interface must extend XmlBaseType. The primary interface comes first in the proxy's
+   * interface list, followed by the additional interfaces in the given order; an interface that
+   * is listed more than once is only implemented once. When several interfaces declare a method
+   * with the same signature, the proxy dispatches it as declared by the earliest interface in
+   * that order.
+   *
+   * Methods are dispatched exactly as for a single interface proxy.
+   *
+   * @param context the context to use
+   * @param interfaceToProxy the primary interface to implement; the result is typed by it
+   * @param additionalInterfaces further interfaces for the proxy to implement; may be empty
+   * @return the dynamic proxy object
+   * @param <T> the type parameter of the primary interface
+   * @throws IllegalArgumentException if the context is expired or incomplete, or if any of the
+   *         interfaces is null, is not an interface, does not extend XmlBaseType or is not
+   *         visible from the context's ClassLoader
+   */
+  public <T> T createProxyInstance(DynamicProxyContext context,
+                                   Class<T> interfaceToProxy,
+                                   Class<?>... additionalInterfaces)
+  {
     // Proxies are never built on an expired context, because every call on such a proxy would fail
     // at once.
     if (context.isExpired())
@@ -68,8 +101,24 @@
                                          " passed null ClassLoader");
     }
 
-    // Setup the list of interface we want to implement
-    final Class[] interfaces = new Class[] { interfaceToProxy };
+    // Setup the list of interfaces we want to implement. The primary interface goes first so that
+    // it wins when several interfaces declare the same method; repeats are dropped because
+    // Proxy rejects an interface that is listed twice.
+    final Set<Class<?>> interfaceSet = new LinkedHashSet<Class<?>>();
+
+    _verifyInterface(interfaceToProxy);
+    interfaceSet.add(interfaceToProxy);
+
+    if (additionalInterfaces != null)
+    {
+      for (Class<?> additionalInterface : additionalInterfaces)
+      {
+        _verifyInterface(additionalInterface);
+        interfaceSet.add(additionalInterface);
+      }
+    }
+
+    final Class[] interfaces = interfaceSet.toArray(new Class[interfaceSet.size()]);
 
     // Setup the invocation handler. All calls go to our registry-based dispatcher
     final InvocationHandler handler = new RegistryBasedInvocationHandler(context);
@@ -85,6 +134,36 @@
     return interfaceToProxy.cast(proxyInstance);
   }
 
+  /**
+   * Rejects an interface that a proxy could not usefully implement. Every method that is not an
+   * XmlBaseType or Object method is dispatched through the MethodInvocationHandlerRegistry on an
+   * XmlBaseType proxy, so only XmlBaseType sub-interfaces make sense here.
+   */
+  private static void _verifyInterface(Class<?> interfaceToProxy)
+  {
+    if (interfaceToProxy == null)
+    {
+      throw new IllegalArgumentException("DynamicProxyFactory.createProxyInstance" +
+                                         " passed null interface");
+    }
+
+    if (!interfaceToProxy.isInterface())
+    {
+      throw new IllegalArgumentException("DynamicProxyFactory.createProxyInstance" +
+                                         " passed " + interfaceToProxy.getName() +
+                                         ", which is not an interface");
+    }
+
+    // A proxy for an interface that does not extend XmlBaseType would fail on every call, so it
+    // is refused up front, just as an expired context is.
+    if (!XmlBaseType.class.isAssignableFrom(interfaceToProxy))
+    {
+      throw new IllegalArgumentException("DynamicProxyFactory.createProxyInstance" +
+                                         " passed " + interfaceToProxy.getName() +
+                                         ", which does not extend XmlBaseType");
+    }
+  }
+
   /*
    * This InvocationHandler looks up the handler registered for the desired method and
    * delegates the method call to the registered handler.
@@ -113,7 +192,9 @@
       }
 
       // Sanity check. The proxy object must extend from XmlBaseType; all methods past
-      // this point expect to operate on an XmlBaseType.
+      // this point expect to operate on an XmlBaseType. createProxyInstance already rejects
+      // interfaces that do not extend XmlBaseType, so this only guards against this handler
+      // being used with a proxy that the factory did not create.
       if (!(proxy instanceof XmlBaseType))
       {
         throw new IllegalStateException("RegistryBasedInvocationHandler called with proxy object " +
@@ -166,6 +247,9 @@
   // The one and only instance of the factory
   private static final DynamicProxyFactory _sInstance = new DynamicProxyFactory();
 
+  // Passed by the single interface createProxyInstance when there are no additional interfaces
+  private static final Class<?>[] _NO_ADDITIONAL_INTERFACES = new Class<?>[0];
+
   /*
    * This is the object that implements the InvocationHandler of the base XmlBaseType methods.
    */
